Tapping a row's check box in the boost list can go wrong without any clear sign. The adapter reports the position the row had when it was bound. After the owner removes or inserts rows, that position can be stale, so the wrong process gets toggled or the listener indexes past the end of the list. When no listener is set, the check box flips on screen while the model stays unchanged. Setup mistakes fail late with bare exceptions: a null list, a list that shrank without a notify call, or a row layout missing a view. Taps should reach the right row, and misuse should fail early with a message saying what went wrong.

The adapter binds each AppProcessInfo into a row and hangs a click listener on the check box. That listener closes over the `position` argument of onBindViewHolder and passes it to `listener.onItemChecked(position)`. The `@SuppressLint("RecyclerView")` on that parameter already admits the problem. RecyclerView warns against capturing the bind position because it stops being true as soon as the data moves. When the owner calls notifyItemRemoved or notifyItemInserted, existing holders are shifted rather than rebound, so the captured value stays at what it was.

Here is an example. The list holds three processes and the owner removes the first one with notifyItemRemoved(0). The row that showed the third process now sits at adapter position 1, but its click listener still says 2. A tap then reports 2 on a two-item list. The listener in MemoryCleanActivity most likely indexes into the same processList, so it either throws or toggles a process that is not on that row. The fix is to ask the holder for its current adapter position at tap time. In this example that gives 1, which is the row the user touched.

That call can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. It can also return an index the list no longer has if the owner changed the list without notifying. In those cases nothing sensible can be reported. I think the honest answer is to not report the tap and to undo it. The check box has already toggled itself before onClick runs. If the adapter just returns, the screen disagrees with `process.checked` until the next bind quietly flips it back. So I set the check box back to the captured `process.checked`, and the display stays in step with the model.

The same gap exists when `listener` is null. Today the tap is simply dropped after the check box has toggled itself, which leaves exactly that mismatch. I handle it like the invalid-position case and restore the check box from the model. This keeps the class comment's promise that checked state is owned by the model and the listener. I could have made the adapter write `process.checked` itself when there is no listener. That would contradict the documented rule that the adapter never writes the model, and it would quietly change ownership. Reverting is the smaller and truer fix.

On the bind side, `processes.get(position)` is the first thing that breaks if the list shrank without a notify call. The error it raises names an index and a size and nothing more, so it does not say that the owner forgot to notify. Say the list drops from five items to three and RecyclerView still binds position 4. Today the result is a bare index error from the list. With the new check the adapter throws an IndexOutOfBoundsException reading "No process at position 4, list has 3 items; notify the adapter after changing the list". That points straight at the cause. The field's comment already says changes only appear after a notify call, so the message matches that documented contract.

The `instanceof ViewHolderItem` test currently lets any other holder through silently, leaving a blank row. onCreateViewHolder only ever builds ViewHolderItem, so reaching the other branch means something is seriously wrong. I add an else branch that throws an IllegalStateException naming the holder class and position, rather than rendering an empty row. I keep the existing structure rather than inverting it, so the binding lines keep their shape.

The holder constructor casts the results of findViewById for four ids. If item_boost ever loses or renames one of them, the cast succeeds on null and the failure shows up later as a NullPointerException inside onBindViewHolder, far from the cause. A small private helper on the holder looks each view up and throws an IllegalStateException naming the missing id: image, title, size or select. The helper takes the readable name as a string. Going through resources to look up entry names is more machinery than a message needs.

The constructor accepts a null list today, and the failure only surfaces in getItemCount during the first layout pass. I reject null up front with an IllegalArgumentException that says the adapter needs a process list. The caller passes its processList, which is probably always initialised before the adapter is built, so existing code keeps working. The listener stays optional, since the adapter now copes with its absence.

What stays the same for a correct caller: the same rows, the same bound values, and the same `onItemChecked` calls with the same index whenever the data has not moved since binding. getItemViewType still returns the position, and the listener interface and public names do not change. The only visible differences are that reported positions are now current rather than stale, and that unreportable taps are undone instead of lingering on screen. To make the bound holder and process reachable from the click listener, `item` and `process` become final locals. getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed.

Comments need to follow. The class header says taps are reported "by position". It should say by the row's current adapter position, describe the undo behaviour, and mention the new failure messages. The field comment gains a note that binding past the end fails with a message. The inline comment in onClick about passing only the bound position becomes false and is replaced.

A test should pin down a few cases. Removing an item and tapping a later row should report the shifted index. A tap with a null listener should leave the check box equal to `process.checked`. Binding a position beyond a shrunk list should raise the descriptive IndexOutOfBoundsException. A layout without R.id.select should fail in the holder constructor with the id named. Constructing with a null list should throw right away.

@@ -1,8 +1,11 @@
 /*
  * Shows running processes as rows with icon, name, formatted memory use and a check box, and
- * reports check box taps to OnItemCheckedChangeListener by position. Checked state is read from
- * each AppProcessInfo on bind but never written here, so the listener is in charge of updating the
- * model.
+ * reports check box taps to OnItemCheckedChangeListener by the row's current adapter position.
+ * Checked state is read from each AppProcessInfo on bind but never written here, so the listener
+ * is in charge of updating the model. A tap that cannot be reported, because no listener is set
+ * or the row no longer has a valid position, is undone so the check box keeps matching the model.
+ * Misuse such as a null list, a list that shrank without a notify call or a layout missing one of
+ * the row views fails with a message that names the problem.
  */
 package scan.antivirus.security.koulitime.adapter;
 
@@ -25,12 +28,15 @@
 
     /**
      * The list is used as given, so changes to it only appear after the owner calls a notify
-     * method.
+     * method. Binding a position past the end of the list fails with a message saying so.
      */
     private List<AppProcessInfo> processes;
     private OnItemCheckedChangeListener listener;
 
     public BoostAdapter(List<AppProcessInfo> processes, OnItemCheckedChangeListener listener) {
+        if (processes == null) {
+            throw new IllegalArgumentException("BoostAdapter needs a process list, got null");
+        }
         this.processes = processes;
         this.listener = listener;
     }
@@ -44,8 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ViewHolderItem) {
-            ViewHolderItem item = (ViewHolderItem) holder;
-            AppProcessInfo process = processes.get(position);
+            if (position < 0 || position >= processes.size()) {
+                throw new IndexOutOfBoundsException("No process at position " + position
+                        + ", list has " + processes.size()
+                        + " items; notify the adapter after changing the list");
+            }
+            final ViewHolderItem item = (ViewHolderItem) holder;
+            final AppProcessInfo process = processes.get(position);
             item.iconView.setImageDrawable(process.icon);
             item.nameView.setText(process.appName);
             item.memoryView.setText(Utils.formatBytes(process.memory));
@@ -55,13 +66,28 @@
             item.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the bound position is passed; the tapped check box has already
-                        // toggled itself on screen.
-                        listener.onItemChecked(position);
+                    // The tapped check box has already toggled itself on screen, so every path
+                    // that does not reach the listener puts it back to the model's state.
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= processes.size()) {
+                        // The row is being removed or the list changed without a notify call,
+                        // so there is no valid position to report.
+                        item.checkBox.setChecked(process.checked);
+                        return;
                     }
+                    if (listener == null) {
+                        // Nobody can record the change, so it would only live on screen.
+                        item.checkBox.setChecked(process.checked);
+                        return;
+                    }
+                    // The current position is passed, not the bound one, so rows shifted by
+                    // inserts or removals still report the item the user tapped.
+                    listener.onItemChecked(current);
                 }
             });
+        } else {
+            throw new IllegalStateException("BoostAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -85,10 +111,18 @@
 
         public ViewHolderItem(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.image);
-            nameView = (TextView) itemView.findViewById(R.id.title);
-            memoryView = (TextView) itemView.findViewById(R.id.size);
-            checkBox = (CheckBox) itemView.findViewById(R.id.select);
+            iconView = (ImageView) requireView(itemView, R.id.image, "image");
+            nameView = (TextView) requireView(itemView, R.id.title, "title");
+            memoryView = (TextView) requireView(itemView, R.id.size, "size");
+            checkBox = (CheckBox) requireView(itemView, R.id.select, "select");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_boost layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
